InputPopup is harder to read and maintain than its small job requires. The counter text is formatted in two places that must agree, the confirm rules sit in a nested click handler, and two overrides do nothing but call super. Constructor values that never change are declared mutable, and an external helper performs a simple empty check. Please simplify the class so that each rule is stated once and only meaningful code remains. Behaviour must stay the same for callers: constructor order and defaults, trimming, the required toast, callback order and counter output.

The popup does very little: it shows an input, counts its characters, and on confirm trims the text, checks it and passes it on. The code spends more structure on this than it needs. None of it is wrong at runtime, so I treat this strictly as a simplification, and the measure of success is that a caller cannot tell the difference.

The clearest duplication is the counter. It is set once as "0/${maxLength}" during setup and again in afterTextChanged as "${editable.toString().length}/${maxLength}". The two templates describe the same label, so a change to the separator or the wording has to be made in both. If only one is changed, the label switches format as soon as the user types the first character. I want a single function that takes a length and writes the label, which I call showInputLength.

I considered having that function read the length from etContent itself, so that it needs no argument. That would change what the first value means: today it is a literal zero, whatever the view holds at that moment. Passing the length keeps the literal zero at setup and keeps editable.toString().length in the watcher. The latter expression also has a fixed result for a null editable, and I have no reason to alter that in a refactoring.

With maxLength at its default of 200, the present code shows "0/200" at first and "3/200" after the user types "hi " with a trailing space. Under the new code, showInputLength(0) gives "0/200" and showInputLength(3) gives "3/200". The count still uses the untrimmed text, so the existing comment about "hi " stays accurate where it is.

The confirm handler is the second awkward spot. The whole submission rule lives inside the lambda passed to clickWithTrigger, and it needs return@clickWithTrigger to leave early. That mixes the wiring of the button with the decision about what counts as acceptable input. Moving the body into a private submitInput function lets the handler become one call and turns the labelled return into a plain return. The comments about trimming and about the toast move with the code they explain.

The order inside submitInput has to stay exactly as it is: trim, check required, show the toast and stop, or else invoke confirmCallback and then dismiss. Invoking the callback before dismissing matters because a caller may depend on receiving the text before dismissCallback runs. The trigger wrapper also stays around the call, so whatever click handling clickWithTrigger provides still applies.

The empty check currently goes through StringUtils.isEmpty. At that point text is the result of toString().trim(), so it is a non-null String, and the null tolerance of the helper has nothing to do. Kotlin's own text.isEmpty() asks the same question of the same value. This check is the only thing the StringUtils import serves, so the import goes too. ToastUtils remains, because the toast still uses it.

Take required set to true and three spaces as the input. The present code trims this to an empty string, shows please_input and returns without calling confirmCallback or dismiss, and the new code does the same. With required set to false, the empty string goes to confirmCallback and the popup is dismissed, both before and after. Input of "hi " reaches confirmCallback as "hi" in either version, whether required is set or not.

Two overrides carry no behaviour. dismiss only calls super.dismiss(), and beforeTextChanged in the watcher only forwards its four arguments to super. Without them, the inherited implementations run directly, which is what happens now with one extra step. The super calls already compile, so both parent methods are concrete and nothing is left unimplemented. A reader no longer has to check whether these methods do something special. getImplLayoutId also only returns a layout id, so an expression body suits it.

The constructor declares title, hint, maxLength, required and extraValue as private var, although the class never assigns to any of them after construction. Declaring them as val says so, and it makes the limit printed by the counter visibly fixed for the lifetime of the popup. Because they are private, no outside code can be writing to them. Parameter names, order and defaults do not move. I keep extraValue even though the class does nothing with it, since a caller may pass it.

Callers build the popup with requireContext() followed by positional lambdas, and at least one passes three lambdas, the last of which receives the text. For that reason I do not touch the parameter order or the nullable callback types, however tempting it is to put the required title first. I also leave the separate steps for hint, filter and listener in onCreate. They run once and in sequence, and splitting them into further functions would add names without removing any repetition. The header comment needs a small correction so that it points to submitInput for the confirm rules.

A test should pin the observable results rather than the new private functions. It should check that the counter starts at "0/200" with the default limit and reads "3/200" for "hi ", and that confirming "hi " delivers "hi" and then dismisses. It should also check that blank input with required set leaves the popup open without invoking confirmCallback, and that the same input without required delivers an empty string. Those cases cover both pieces of logic that move, and they should hold equally against the present code.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for free-text input of up to maxLength characters, with a live length
  * counter. onCreate binds the views, wires back and confirm through clickWithTrigger, and sets the
  * title, hint, counter and a length filter. Back runs cancelCallback and then dismisses. Confirm
- * trims the input and, unless required rejects it as empty, hands it to confirmCallback and
- * dismisses. dismissCallback runs from onDismiss.
+ * runs submitInput, which trims the input and, unless required rejects it as empty, hands it to
+ * confirmCallback and dismisses. dismissCallback runs from onDismiss.
  */
 package com.elranix.lib_base.base.popwindow
 
@@ -15,7 +15,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.StringUtils
 import com.elranix.lib_base.R
 import com.elranix.lib_base.extension.clickWithTrigger
 import com.elranix.lib_base.widget.DebouncedTextWatcher
@@ -27,11 +26,11 @@
     private val cancelCallback: (() -> Unit)? = null,
     private val dismissCallback: (() -> Unit)? = null,
     private val confirmCallback: ((String) -> Unit)? = null,
-    private var title: String,
-    private var hint: String? = null,
-    private var maxLength:Int = 200,
-    private var required: Boolean = false,
-    private var extraValue: Int = -1
+    private val title: String,
+    private val hint: String? = null,
+    private val maxLength: Int = 200,
+    private val required: Boolean = false,
+    private val extraValue: Int = -1
 ) : BottomPopupView(context) {
 
     /**
@@ -42,13 +41,7 @@
     lateinit var etContent: EditText
     lateinit var tvLength: TextView
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.base_input_bottom_popup
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
+    override fun getImplLayoutId(): Int = R.layout.base_input_bottom_popup
 
     override fun onCreate() {
         super.onCreate()
@@ -61,25 +54,13 @@
             dismiss()
         }
 
-        tvConfirm.clickWithTrigger {
-            // Trimming happens before the required check, so input made only of whitespace counts
-            // as empty.
-            val text = etContent.text.toString().trim()
-            // When required is set and StringUtils.isEmpty accepts the trimmed text, a toast is shown, and
-            // neither confirmCallback nor dismiss runs.
-            if (required && StringUtils.isEmpty(text)) {
-                ToastUtils.showShort(R.string.please_input)
-                return@clickWithTrigger
-            }
-            confirmCallback?.invoke(text)
-            dismiss()
-        }
+        tvConfirm.clickWithTrigger { submitInput() }
 
         findViewById<TextView>(R.id.title)?.text = title
         etContent.hint = hint
         // The counter starts at zero because onCreate puts no text into etContent;
         // afterTextChanged keeps it current.
-        tvLength.text = "0/${maxLength}"
+        showInputLength(0)
         // LengthFilter rejects characters past maxLength, so with the default of 200 the counter
         // tops out at 200/200.
         etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -88,18 +69,31 @@
                 super.afterTextChanged(editable)
                 // The count uses the untrimmed text, so "hi " shows 3/200 even though confirm
                 // passes just "hi".
-                tvLength.text = "${editable.toString().length}/${maxLength}"
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(sequence, start, count, after)
+                showInputLength(editable.toString().length)
             }
         })
-
     }
 
     override fun onDismiss() {
         super.onDismiss()
         dismissCallback?.invoke()
     }
+
+    private fun submitInput() {
+        // Trimming happens before the required check, so input made only of whitespace counts
+        // as empty.
+        val text = etContent.text.toString().trim()
+        // When required is set and the trimmed text is empty, a toast is shown, and neither
+        // confirmCallback nor dismiss runs.
+        if (required && text.isEmpty()) {
+            ToastUtils.showShort(R.string.please_input)
+            return
+        }
+        confirmCallback?.invoke(text)
+        dismiss()
+    }
+
+    private fun showInputLength(length: Int) {
+        tvLength.text = "${length}/${maxLength}"
+    }
 }
